The parameters part of the query-builder test narrows the reader's search panel to the New Testament. Only the last step puts the default options back, and that step runs off the event thread. If any check in between fails, the panel stays narrowed, and other tests that search it later (JUnit may run them afterwards) fail with confusing messages. Nothing checks that the reset took effect, or that a restarted window searches the whole Bible again. The prefix checks on the narrowed results can also throw a string-index exception instead of failing cleanly. The scope must be restored in every case, and verified.

The query-builder test changes shared state in a way that outlives it. After the builder search, it opens the parameters dialog, clicks "New Testament" and "Ok", and searches for "light". Much later it assigns `panel.searchOptions = new SearchOptions()`. The comment above that line says the reset exists so later searches are not limited to the New Testament. But it is a plain statement reached only if everything before it succeeds.

Suppose the dialog does not close in time, or the "Mt 1:2" check fails. The test then stops with the panel still scoped to the New Testament. `reader` is static and `restart()` is not reached, so the same `reader.searchPanel` is what `bibleSearch` and `rejectedQueries` pick up. JUnit 4 does not promise to run methods in the order they are written, so those tests may well come later. `bibleSearch` would then list only the two Matthew rows for "light", and its failure would point at the wrong test.

The assignment itself also runs on the test thread. The helpers go out of their way to touch Swing state through `Harness.edt`; `restart()` even says so in a comment. The reset is the one exception. The panel reads `searchOptions` on the event thread when a search starts, so the write belongs there too.

The narrowed checks are weaker than they look. `rows(panel).substring(0, 6)` assumes at least six characters. If the scoped search finds nothing, `rows` returns "" and the test dies with a `StringIndexOutOfBoundsException` instead of an assertion message. It also checks only the first row's reference, with the second row covered only by the size check.

The fix I want has one purpose: the scope set through the parameters dialog must never escape the part of the test that sets it, and the test must prove that. The natural tool is a try/finally around the scoped part, with the reset in the finally block. I considered resetting options at the start of every test that searches the reader's panel. That hides the symptom in each victim, though, and does nothing for the next test someone adds. Cleaning up where the state is created is the smaller and more honest fix.

The try begins right after `waitForWindow` returns the `ParametersDialog`. The lambda in the finally block needs the `parameters` variable, and before that point nothing has been narrowed. Inside the try go the "New Testament" click, "Ok", the wait for the dialog to close, the search and both checks on its rows.

The finally block first disposes of the dialog on the event thread if it is still showing. If the "parameters closed" wait is what failed, a dialog left open would cover or block the windows later tests click in. It then resets the options through a small helper. The helper wraps the assignment in a block lambda passed to `Harness.edt`, the same void form the builder test already uses for its field assignments. I put it next to `search` so that other tests narrowing a panel can reuse it.

For the checks, I compare whole result lists instead of prefixes. The "light" rows over the whole Bible already stand as a literal in `bibleSearch`. I lift them into two constants: the New Testament rows ("Mt 1:2  Abraham begat Isaac; ... the light shone." and "Mt 1:3  And Judas begat Phares; ... loved the lights.") and the full list, which is the two Genesis rows followed by those. `bibleSearch` then compares against the full constant. The string is character for character what it was, so that check is unchanged.

Inside the try, `assertEquals("Mt 1:2", rows(panel).substring(0, 6))` becomes a comparison of all of `rows(panel)` with the New Testament constant. That is strictly stronger: it checks both rows and their text. An empty result now gives an ordinary assertion failure, with "" shown against the expected text. The size check of 2 stays.

Two examples. Under the present lines, if the scoped search returned nothing, `rows` gives "" and `substring(0, 6)` throws. The reset never runs, and `bibleSearch`, if it runs later, sees two Matthew rows where it expects four. Under the new lines, the same situation gives an assertion failure naming the expected Matthew rows. The finally block still restores the default options, so `bibleSearch` compares its four rows against a whole-Bible search as intended.

Nothing today shows that the reset works. If the panel read its scope from some copy kept by the dialog rather than from `searchOptions`, the reset line would be a no-op. The only later check, the empty search, would not notice, because an empty query lists nothing whatever the scope. So right after the finally block I search "light" again and expect the full four-row list. That pins down that default options really do mean the whole Bible again. The empty-search checks follow as before and still expect "" and the title "Search results ( / TINY)".

The restart at the end of this test matters too. `restart()` replaces `reader` for every later test, so whichever tests JUnit runs afterwards use the restarted window's panel. They expect the whole Bible. Once the history check has passed, with the field holding the builder query and the list still empty, I run "light" on the new panel and expect the four rows. It has to come after `assertEquals("", rows(again))`, because a search would fill the list and change what that check sees. If the narrowed scope ever survived a restart, for instance by being stored with the history, this would fail here, where the cause is, and not in an unrelated test. The extra "light" search before the restart should not disturb the history popup, since the item is still chosen by the prefix "God <VERSE 1>".

The header comment of the class describes the shared static state and the mid-way restart. I extend it with one sentence: that test also narrows its panel's scope and always puts the defaults back, because JUnit does not keep the written order. The comment beside the old reset said the reset was direct; it moves into the finally block and now says the reset happens even when a check fails.

@@ -4,7 +4,9 @@
  * history. Part builds BibleSearch objects directly on the reader's current SwordBible and lists
  * hits as book:chapter:verse, where Genesis is book 1 and Matthew book 40. The static reader, dict
  * and bible fields are set by restart(). One test calls restart() again mid-way, which replaces
- * them for every later test.
+ * them for every later test. The same test narrows its panel's search scope to the New Testament and
+ * puts the default options back even when one of its checks fails, because JUnit does not run the
+ * tests in the order they are written and a later test may search that panel.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
   static MainFrame reader;
   static DictionaryPanel dict;
   static SwordBible bible;
+
+  /** The rows a search of "light" lists when the scope is the New Testament. */
+  static final String NEW_TESTAMENT_LIGHT_ROWS = "Mt 1:2  Abraham begat Isaac; and Isaac begat Jacob; and the light shone.\n"
+      + "Mt 1:3  And Judas begat Phares; and \u00c9sa\u00fc loved the lights.\n";
+  /** The rows a search of "light" lists over the whole Bible. */
+  static final String LIGHT_ROWS = "Gen 1:3  And God said, Let there be light: and there was light.\n"
+      + "Gen 1:4  And God saw the light, that it was good.\n" + NEW_TESTAMENT_LIGHT_ROWS;
 
   @BeforeClass
   public static void modules() throws Exception {
@@ -77,6 +86,16 @@
     Harness.idle();
   }
 
+  /**
+   * Gives the panel default search options again. The assignment runs on the EDT, like every other
+   * Swing access in these helpers, so the next search of the panel covers the whole Bible.
+   */
+  static void resetOptions(SearchPanel panel) throws Exception {
+    Harness.edt(() -> {
+      panel.searchOptions = new SearchOptions();
+    });
+  }
+
   /** The rows a search of the Bible finds, as "book:chapter:verse" separated by spaces. */
   static String hits(String query, SearchOptions options) throws Exception {
     return Harness.edt(() -> {
@@ -133,9 +152,7 @@
   public void bibleSearch() throws Exception {
     SearchPanel panel = reader.searchPanel;
     search(panel, "light");
-    assertEquals("Gen 1:3  And God said, Let there be light: and there was light.\nGen 1:4  And God saw the light, that it was good.\n"
-        + "Mt 1:2  Abraham begat Isaac; and Isaac begat Jacob; and the light shone.\nMt 1:3  And Judas begat Phares; and \u00c9sa\u00fc loved the lights.\n",
-        rows(panel));
+    assertEquals(LIGHT_ROWS, rows(panel));
     assertEquals("Search results (light / TINY)", Harness.edt(() -> panel.resultsBorder.getTitle()));
     assertEquals(2, (int) Harness.edt(() -> reader.tabbedPane.getSelectedIndex()));
     // the first hit is selected and its passage shown with the hits marked; next / previous walk the hits
@@ -181,15 +198,29 @@
     Harness.edt(() -> reader.tabbedPane.setSelectedIndex(1));
     Harness.click(panel.inputPanel, "SEARCH_PARAMETERS");
     ParametersDialog parameters = Harness.waitForWindow(ParametersDialog.class);
-    // The scope limits the next search to the New Testament: "light" gives Mt 1:2 and Mt 1:3.
-    Harness.edt(() -> Harness.button(parameters, "New Testament").doClick());
-    Harness.click(parameters, "Ok");
-    Harness.waitFor("parameters closed", () -> !parameters.isShowing());
+    try {
+      // The scope limits the next search to the New Testament: "light" gives Mt 1:2 and Mt 1:3.
+      Harness.edt(() -> Harness.button(parameters, "New Testament").doClick());
+      Harness.click(parameters, "Ok");
+      Harness.waitFor("parameters closed", () -> !parameters.isShowing());
+      search(panel, "light");
+      // The whole rows are compared, so a search without results fails as an assertion and not on
+      // a string too short to cut.
+      assertEquals(NEW_TESTAMENT_LIGHT_ROWS, rows(panel));
+      assertEquals(2, (int) Harness.edt(() -> panel.resultModel.getSize()));
+    }
+    finally {
+      // Options are reset even when a check above fails, so later searches, also those of other
+      // tests on this panel, are not limited to the New Testament. A dialog left open is closed.
+      Harness.edt(() -> {
+        if (parameters.isShowing())
+          parameters.dispose();
+      });
+      resetOptions(panel);
+    }
+    // With the default options back, the same search finds all four verses again.
     search(panel, "light");
-    assertEquals("Mt 1:2", rows(panel).substring(0, 6));
-    assertEquals(2, (int) Harness.edt(() -> panel.resultModel.getSize()));
-    // Options are reset directly so later searches are not limited to the New Testament.
-    panel.searchOptions = new SearchOptions();
+    assertEquals(LIGHT_ROWS, rows(panel));
     // an empty field searches nothing
     search(panel, "");
     assertEquals("", rows(panel));
@@ -205,6 +236,10 @@
     Harness.popupItem("God <VERSE 1>");
     Harness.waitFor("history text", () -> again.searchField.getText().equals("God <VERSE 1>AND light \"the light\" (saw OR said) NOT darkness"));
     assertEquals("", rows(again));
+    // The restarted window, which later tests use, searches the whole Bible: the New Testament
+    // scope of the first window does not come back.
+    search(again, "light");
+    assertEquals(LIGHT_ROWS, rows(again));
   }
 
   @Test
